The bind-phone tests repeat the same Robolectric setup line for every screen they open. They also spell out the "ask for a code, then submit the code the phone received" sequence by hand each time. The happy path should read as one step, so that new cases stay short and consistent.

Both tests open the screen with the full `Robolectric.buildActivity(BindPhoneActivity.class).setup().get()` chain, three times in all. Twice they also nest the two helpers as `submit(x, askCode(x, "13800138000"))`. That nesting is the normal "bind this phone" step. Written out inline, it hides the test's intent behind plumbing, and a future case is likely to copy the chain again.

I want two small static helpers next to `askCode` and `submit`. The first, `open()`, returns a set-up `BindPhoneActivity`. The second, `bind(activity, phone)`, runs `askCode` and passes its result straight to `submit`. I keep `askCode` and `submit` exactly as they are, same names and signatures. `PhoneUnbindReplaceTest` calls both, and the wrong-code case still needs `askCode` on its own so it can submit "000000". I considered folding the login into the helper as well. But the second test logs in twice with different phones before opening the screen, so login stays explicit in each test. `Robolectric` is still imported and used directly for `AlreadyBindPhoneActivity`, which is built with an intent and does not fit `open()`.

Behaviour must not change. The same calls happen in the same order and every assertion stays in place. In the first test, binding "13800138000" still types the phone and taps send. It still waits for the countdown and asserts that the send button is GONE. Then it reads the server's SMS code and types and submits it. Afterwards `user.phone` is "13800138000" and `user.points` is 100, as before. In the second test, the first screen still only asks for a code and then submits "000000", expecting the "验证码错误" toast. The `again` screen now reads `bind(again, "13800138000")`, which still leads to `DialogBindPhoneIsSame`.

No test case is dropped or loosened. The checks inside `askCode` still run on every bind, because `bind` goes through it rather than around it. Other test classes can now use `open()` and `bind()` too, but nothing forces them to change.

@@ -46,11 +46,21 @@
         click(activity, R.id.tv_bind_phone_submit);
     }
 
+    /** Builds and sets up a BindPhoneActivity for the logged-in player. */
+    static BindPhoneActivity open() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** Asks for a code for the phone and submits the code the phone received. */
+    static void bind(BindPhoneActivity activity, String phone) {
+        submit(activity, askCode(activity, phone));
+    }
+
     @Test
     public void boundPhoneEarnsPointsAndOpensAlreadyBindPhone() throws Exception {
         Users.User user = Player.logIn("player1", "");
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        submit(activity, askCode(activity, "13800138000"));
+        BindPhoneActivity activity = open();
+        bind(activity, "13800138000");
         Wait.until(() -> activity.isFinishing());
         assertEquals("13800138000", user.phone);
         // Binding a phone earns 100 points.
@@ -68,7 +78,7 @@
     @Test
     public void wrongCodeIsRefusedAndTheSamePhoneShowsItsDialog() throws Exception {
         Users.User user = Player.logIn("player1", "");
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity activity = open();
         askCode(activity, "13800138000");
         submit(activity, "000000"); // codes sent are 100000..999999
         waitToast("验证码错误");
@@ -77,8 +87,8 @@
 
         // Logging in with this phone already bound makes the same number count as a repeat bind.
         Player.logIn("player1", "13800138000");
-        BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        submit(again, askCode(again, "13800138000"));
+        BindPhoneActivity again = open();
+        bind(again, "13800138000");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogBindPhoneIsSame);
         assertEquals("13800138000", text(ShadowDialog.getLatestDialog(), R.id.tv_phone));
         // The same-phone dialog keeps the screen open.
